Some clicks handled by ActionClickListener end in silence. A catalog item whose type leads nowhere, such as a non-library Download, returns without doing anything. A completed session whose fragment has no activity never finishes. A listener that has already been collected is skipped. The screen that set up the click cannot tell, so the user taps and sees no response. Let a screen optionally supply its own click handling for exactly these three dead ends. Clicks that do lead somewhere must behave as they do today, and code that creates the listener from a target and a case id must keep working unchanged.

ActionClickListener takes a target and a caseId, and onClick does whatever that pair calls for. Three of its branches can reach a point where there is nothing to act on, and each handles that by quietly doing nothing. In the catalog branch a null action hits a bare return. In case 9 a safe call on fragment.activity skips the whole block. In the last branch a safe call on weakRef.get() swallows the click. The comments there describe this openly, so it is known behaviour, but the screen that attached the listener has no way to respond to it.

The cause is that the dead end is only discovered inside onClick, at click time, and onClick returns nothing. A screen could try to predict the outcome, but it would have to repeat the rule for which catalog types have a direction, and for the weak reference it could not predict reliably at all, since collection can happen between setup and click. The place that already knows is the branch itself, so that is where the screen's own handling has to be called from.

I add a third constructor property, fallback, of type View.OnClickListener and null by default. I prefer that type to a Kotlin function type because the class already implements it: a screen can hand over a lambda, an existing listener, or even another ActionClickListener, and it receives the clicked view, which is what it needs to anchor a message or find a context. I do not want to put a fixed toast or dialog in here, because the three dead ends belong to different screens and one text would not suit them all.

Compatibility comes from the default value and from JvmOverloads. Kotlin code such as the catalog card, which builds the listener from item and 4, compiles as before. The default alone would not give Java code a two-argument constructor, and the JvmField annotations suggest that Java callers probably matter, so I keep that signature explicitly. With no fallback given, the safe call on it does nothing, which is the silence we have now.

Take a non-library Download under case 4. Today action is null, onClick returns, and neither x.D nor the navigation below is reached. With a fallback supplied, the same item calls it once with the clicked view and then returns, so x.D is still not called for a selection that went nowhere. For an item that does have a direction, action is non-null, the check is passed over, and the fallback is never touched.

Case 9 needs a little more care, because x.D runs with "session-outro-pressed-submit" before the activity is looked at. I leave that order alone. When fragment.activity is null, today that call is made and nothing else happens; afterwards the call is still made and then the fallback runs. When an activity is present, it still gets RESULT_OK, then RESULT_OK again with isDoneButtonSelected set to true, then finish. I read the activity into a local and return early, which keeps the normal path flat and makes the two outcomes easy to tell apart. SessionCompleteV2Fragment calls onClick on this case directly with a view, and that still works.

In the last branch I hold the result of get() in a local and test it for null. Chaining an elvis after onEvent would be shorter, but then the fallback would hang on whatever onEvent returns, and a null from there could trigger both. Reading the reference once also means the listener cannot disappear between the check and the call.

Tests should pin each dead end with a recording fallback: exactly one call, with the same view that was clicked. The counterparts matter as much: a live listener gets onEvent and the fallback stays at zero, and a session with an activity finishes without calling it. One more test should build the listener with two arguments and confirm that each dead end still passes quietly. The header comment gains a sentence on the new argument, since it is the summary people read before choosing a caseId.

@@ -3,7 +3,9 @@
  * onClick, and target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException only at click time. Branches navigate, show a dialog, finish the activity or
  * call back into the target, and some call x.D first. Any caseId without its own branch, such as
- * 8, falls to the last one, which expects a ListenerManager.
+ * 8, falls to the last one, which expects a ListenerManager. The optional fallback receives the
+ * click when a branch finds nothing to act on: a catalog item with no direction (4), a fragment
+ * without an activity (9) or a listener that has been collected (the last branch).
  */
 package app.listeners
 
@@ -34,9 +36,10 @@
 import navigation.SessionNavigationHelper
 import org.threeten.bp.ZonedDateTime
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -93,8 +96,11 @@
                 }
 
                 // Types with no direction, such as a non-library Download, leave action null, so
-                // nothing further happens.
-                if (action == null) return
+                // only the fallback runs, without x.D or navigation.
+                if (action == null) {
+                    fallback?.onClick(view)
+                    return
+                }
 
                 // A missing title becomes an empty string, while track may still be null.
                 val category = item.title ?: ""
@@ -153,17 +159,21 @@
                 val eventName = "session-outro-pressed-submit"
                 x.D(eventName, payload)
 
-                (fragment.activity)?.let { activity ->
-                    activity.setResult(Activity.RESULT_OK)
-                    // Runs only while the fragment has an activity; x.D has been called either
-                    // way. The later setResult, carrying isDoneButtonSelected true, is the result
-                    // in force at finish.
-                    val intent = Intent().apply {
-                        putExtra("isDoneButtonSelected", true)
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                // x.D has been called either way; without an activity only the fallback is left.
+                val activity = fragment.activity
+                if (activity == null) {
+                    fallback?.onClick(view)
+                    return
+                }
+
+                activity.setResult(Activity.RESULT_OK)
+                // The later setResult, carrying isDoneButtonSelected true, is the result in force
+                // at finish.
+                val intent = Intent().apply {
+                    putExtra("isDoneButtonSelected", true)
+                }
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
 
             10 -> (target as ChangePasswordFragment).onChangePasswordSelected()
@@ -175,10 +185,15 @@
             }
 
             else -> {
-                // The listener is held weakly; once it is collected, get() returns null and the
-                // click does nothing.
+                // The listener is held weakly; once it is collected, get() returns null and only
+                // the fallback runs.
                 val weakRef = (target as ListenerManager).listenerRef
-                weakRef.get()?.onEvent()
+                val listener = weakRef.get()
+                if (listener != null) {
+                    listener.onEvent()
+                } else {
+                    fallback?.onClick(view)
+                }
             }
         }
     }
